The payment agreement dialog marks its two agreement titles by colour alone, so a user who does not pick up the theme colour has no sign that they can be tapped. Pressing one also shows whatever highlight the text view happens to default to, not the dialog's own colour. Please underline the name inside each pair of brackets, leaving the brackets and the separator without a line, and show a light tint of the theme colour behind a title while it is pressed. The wording, the title colour, the tappable area and the codes 3 and 4 must stay as they are.

The agreement line carries two things the user is expected to read before paying, and each is a link. At present nothing but colour says so. Both UnderlineSpan objects override updateDrawState to set the theme colour and then set isUnderlineText to false, so the span type that normally draws a line is used to suppress it. For someone with weak colour vision, or on a washed-out screen, the titles look like ordinary text in brackets.

The cause is easy to trace. ClickableSpan, left alone, paints its range in the text view's link colour and turns the underline on. The code puts a second span over the same range to replace that colour with color_theme_ect, and the same override switches the line off. The result also depends on the second span being applied after the first, since both write the same two paint properties.

The simplest fix would be to flip isUnderlineText to true in both overrides. I don't like how that would look. The ranges 0 to 10 and 11 to 21 include the full-width brackets, and those glyphs have a good deal of blank space on their outer side. A line across the whole range would run under that blank space right up to the separator on both sides, and the two titles would nearly join into one long rule. Underlining only the name inside the brackets keeps the links visibly separate.

That means a title has two different ranges: the whole bracketed title for taps and colour, and the inner name for the line. With hard-coded numbers this would be four pairs to keep in step with a string literal, and the existing comment already warns that changing the text means updating all the ranges. Adding more numbers of that sort would make a fragile arrangement worse, so I want the ranges to come from the text as it is assembled.

I therefore build the line in a SpannableStringBuilder from the first title, the separator and the second title. A small private helper, appendTitle, notes the length before it appends, adds the opening bracket, the name and the closing bracket, and notes the length afterwards. Those two values are the tap range, and one character in from each end is the underline range. Both brackets are single characters, so the offset of one is exact. Searching a finished string for each title would also work, but it would repeat the titles or need a bracket scan for no gain.

Worked through on the current text, the values are easy to check. Today the first title has its click span and its colour span on 0 to 10 and no line anywhere. With the helper, the first title starts at 0 and ends at 10, so taps and colour still cover 0 to 10, and the line covers 1 to 9, which is the eight characters of the name. The separator lands at index 10. The second title starts at 11 and ends at 21, with its line on 12 to 20. A tap on index 4 reports 3 both before and after, and a tap on index 15 reports 4.

Colour and underline should not fight each other in the paint. The new click span overrides updateDrawState and sets only the colour, without calling the base method, which would bring back the link colour and a line under the brackets. A plain UnderlineSpan then sets only the underline. Since neither touches what the other writes, the outcome no longer depends on the order in which they are applied. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, which now matters more than it did: text is appended after the first title's spans are in place, and an exclusive end stops them from growing over the separator.

The second half of the request is the pressed look. LinkMovementMethod selects the link's range when a finger goes down on it, and the text view paints its highlight colour behind a selection while it is pressed or focused. The code sets the movement method but no highlightColor, so the user gets whatever the theme or the layout supplies, which is probably the platform default. Making it transparent is a common answer, but it takes away the only press feedback there is. A translucent version of the same theme colour keeps the feedback and ties it to the link.

For the tint I keep the red, green and blue of the resolved colour and replace the alpha with 0x33, which is 51 out of 255, or 20 percent. If the theme colour were 0xFF3366CC, the highlight would be 0x333366CC. Masking first matters, because or-ing the new alpha onto an opaque colour would leave it opaque and hide the contrast between text and background. The colour is read once at the top of setupPrivacyText and passed along, where the overrides now look it up each time the text is drawn.

I leave the selection itself alone after a tap. Clearing it would make sure no tint could stay behind, but with a keyboard or directional pad the selection is also what marks the current link, and wiping it would lose the user's place. The tint then doubles as that marker, in the right colour.

For callers nothing moves. The two payment screens each construct the dialog with a context and a callback, and neither has to change. The string shown is the same character for character, the onClick handler still only invokes actionClick with the title's code, and setupPrivacyText keeps its name and its empty parameter list. The comment above it does have to change, because it describes fixed ranges that no longer exist.

A test worth having would inflate the dialog and read the spans from tv1. It should pin the full 21-character text, two ClickableSpans on 0 to 10 and 11 to 21, and two UnderlineSpans on 1 to 9 and 12 to 20. Since ClickableSpan and UnderlineSpan are separate types, each query returns exactly two. Invoking the two click spans should report 3 and then 4. The highlight is worth one assertion too: its alpha is 0x33 and its remaining bits match color_theme_ect. How the line sits under the glyphs is best judged by eye on a device, including a narrow one where the text may wrap.

@@ -7,7 +7,7 @@
 package com.mirenex.rockfitness.widget.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -52,70 +52,49 @@
     }
 
     /**
-     * Span ranges are hard-coded to this text. It is 21 characters long: the first bracketed title
-     * covers 0–9 (end 10 exclusive), index 10 is the separator, and the second title covers 11–20
-     * (end 21). Changing the text means updating all four ranges.
+     * Builds the agreement line from its two titles and the separator between them. The span ranges
+     * follow from the titles as they are appended, so rewording one needs no other change here.
      */
     fun setupPrivacyText() {
+        val linkColor = context.resources.getColor(R.color.color_theme_ect)
         // 显示给用户的协议文本
-        val text = "《付费会员用户协议》、《自动续订服务协议》"
-        // 创建一个 SpannableString
-        val spannableString = SpannableString(text)
-        // 定义点击事件的监听器
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Tapping the first title reports 3 and keeps the dialog open.
-                actionClick.invoke(3)
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionClick.invoke(4)
-            }
-        }
-        // 定义链接样式
-        val underline1: UnderlineSpan = object : UnderlineSpan() {
-            // Draws the span in the theme colour with no underline, despite the span type.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.color_theme_ect)
-                ds.isUnderlineText = false
-            }
-        }
-        val underline2: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.color_theme_ect)
-                ds.isUnderlineText = false
-            }
-        }
-        // 设置点击事件
-        spannableString.setSpan(
-            clickableSpan1,
-            0,10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Each title range carries both a click span and a colour span.
-        spannableString.setSpan(
-            underline1,
-            0,10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan2,
-            11,21,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underline2,
-            11,21,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder()
+        appendTitle(spannableString, "付费会员用户协议", 3, linkColor)
+        spannableString.append("、")
+        appendTitle(spannableString, "自动续订服务协议", 4, linkColor)
 
 
         // 设置文本和移动方法
         v.tv1.text = spannableString
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
         v.tv1.movementMethod = LinkMovementMethod.getInstance()
+        // Shown behind a pressed title: the link colour at 20% opacity.
+        v.tv1.highlightColor = (linkColor and 0x00FFFFFF) or 0x33000000
 
+    }
+
+    /**
+     * Appends one agreement title in its brackets. The whole title takes taps and the link colour;
+     * the underline covers only the name, so it stops short of the brackets and the separator.
+     */
+    private fun appendTitle(target: SpannableStringBuilder, name: String, code: Int, color: Int) {
+        val start = target.length
+        target.append("《").append(name).append("》")
+        val end = target.length
+        // 定义点击事件的监听器
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Tapping a title only reports its code and keeps the dialog open.
+                actionClick.invoke(code)
+            }
+
+            // Sets the colour only; the underline has its own span with a narrower range.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
+        }
+        target.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun dismissDialog(){
